The phone-number screen can only be driven through the shared `send` helper with the spinner left on its default +372 country. Any test that needs another country has to rebuild the activity by hand and repeat the typing and tapping. The SMS-failure case does exactly that, and it is also stuck onto the end of the withdrawn-user test. I want tests, and the other test classes that reuse the helper, to be able to send a number under a chosen country. I also want the two server refusals to pass or fail on their own.

Today `send(type, localNumber)` builds `AuthenticatorActivity` with the type extra, sets the text of `authenticator_phone_input`, taps `authenticator_send_code` and returns the activity. It never touches `authenticator_spinner`, so every number it sends goes out under the default country. For example, a local number of 51234567 reaches verification as 37251234567. That is fine for most cases, but the helper has no way to pick another country.

The one test that needs another country is `serverRefusalsShowTheirDialogs`. Its second half builds the activity by hand, calls `setSelection(1)` on the spinner, types 5005550001, taps send and waits for `parse_error_SMS_send_failure`. Its comment admits it only goes around `send` because the spinner has to change before the number is typed. So the same open–type–tap sequence now exists twice. Any later change to how the screen is driven must be made in both places.

The same test bundles two unrelated refusals. The first half marks a signed-in user withdrawn, saves it, logs out and expects `parse_error_withdrawn`. The second half is a sign-up under the US prefix that should fail to send an SMS. They share nothing. If the withdrawn half fails, the SMS half never runs, and the test name does not say which refusal broke.

I want a second `send` that takes a spinner position between the type and the number. It selects that position before typing. The existing two-argument `send` must keep its signature and behaviour. `VerificationActivityTest` calls `send(type, localNumber)` and `DemoActivityTest` calls `send(AuthenticatorActivity.LOGIN, "123456")`, and both rely on the default country. So the two-argument form must not call `setSelection` at all.

I could make the two-argument version delegate with position 0, but that assumes the default country sits at index 0. The only thing the file states is that the US entry is second in the list. Leaving the spinner alone keeps today's behaviour exactly. So I split the shared work into two private helpers: `open` builds the activity for a type, and `typeAndSend` fills the input and taps. Both public `send` methods use them, and only the new one touches the spinner.

For the position I add a named constant, `US_POSITION = 1`, in place of the bare 1. It carries the existing remark that the US entry is second in the list, so the new test reads as "sign up under the US". The literal index stays the same, so the behaviour is unchanged.

The withdrawn half stays as it is, including `throws Exception` for `save()`, but the test is renamed `withdrawnUserShowsWithdrawn`. The SMS half becomes its own test, `unsendableNumberShowsSmsFailure`. It is one line: `send(AuthenticatorActivity.SIGNUP, US_POSITION, "5005550001")` awaited for `parse_error_SMS_send_failure`. No check is dropped. Both dialogs are still asserted with the same string resources, and the withdrawn flow is untouched. Teardown already logs out and resets Parse after each test, so two tests are as clean as one.

On ordering, the spinner selection must happen before the number is typed and before the tap, which is what the hand-built code did. I keep that order inside the new `send`.

Under the old code, 5005550001 was sent only after the manual `setSelection(1)`. Under the new code the three-argument `send` makes the same `setSelection(1)` call on the same activity, then types and taps exactly as before. The screen sees the same sequence, so the expected SMS failure dialog is unchanged. A call such as `send(LOGIN, "123456")` still never selects a country and behaves exactly as it does today.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorActivityTest {
 
+    /** Position of the US entry in the country spinner, second in the list. */
+    private static final int US_POSITION = 1;
+
     @After
     public void tearDown() {
         ParseUser.logOut();
@@ -45,12 +48,31 @@
 
     /** Opens the screen for the type, types the number (the spinner stays on +372) and sends it. */
     public static AuthenticatorActivity send(String type, String localNumber) {
+        AuthenticatorActivity activity = open(type);
+        typeAndSend(activity, localNumber);
+        return activity;
+    }
+
+    /**
+     * Opens the screen for the type, picks the country at the given spinner position before the
+     * number is typed, then types the number and sends it.
+     */
+    public static AuthenticatorActivity send(String type, int countryPosition, String localNumber) {
+        AuthenticatorActivity activity = open(type);
+        ((Spinner) activity.findViewById(R.id.authenticator_spinner)).setSelection(countryPosition);
+        typeAndSend(activity, localNumber);
+        return activity;
+    }
+
+    private static AuthenticatorActivity open(String type) {
         // The type extra picks sign-up or log-in handling on the same screen.
         Intent intent = new Intent().putExtra(AuthenticatorActivity.TYPE, type);
-        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
+    }
+
+    private static void typeAndSend(AuthenticatorActivity activity, String localNumber) {
         ((EditText) activity.findViewById(R.id.authenticator_phone_input)).setText(localNumber);
         Screens.tap(activity, R.id.authenticator_send_code);
-        return activity;
     }
 
     @Test
@@ -94,7 +116,7 @@
     }
 
     @Test
-    public void serverRefusalsShowTheirDialogs() throws Exception {
+    public void withdrawnUserShowsWithdrawn() throws Exception {
         MyParseUser withdrawn = Backend.signedInUser(true);
         // Marks the user withdrawn and saves it to the server, which then refuses this number's
         // log-in.
@@ -105,15 +127,11 @@
         // Usernames carry the 372 prefix, so substring(3) gives the local number the input
         // expects, e.g. 37251234567 becomes 51234567.
         Screens.awaitDialog(send(AuthenticatorActivity.LOGIN, withdrawn.getUsername().substring(3)), R.string.parse_error_withdrawn);
+    }
 
-        // A number the SMS stand-in can't send to (US prefix, second in the list).
-        Intent intent = new Intent().putExtra(AuthenticatorActivity.TYPE, AuthenticatorActivity.SIGNUP);
-        // Built by hand rather than through send, since the country spinner has to change before
-        // the number is typed.
-        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
-        ((Spinner) activity.findViewById(R.id.authenticator_spinner)).setSelection(1);
-        ((EditText) activity.findViewById(R.id.authenticator_phone_input)).setText("5005550001");
-        Screens.tap(activity, R.id.authenticator_send_code);
-        Screens.awaitDialog(activity, R.string.parse_error_SMS_send_failure);
+    @Test
+    public void unsendableNumberShowsSmsFailure() {
+        // A number the SMS stand-in can't send to, typed under the US prefix.
+        Screens.awaitDialog(send(AuthenticatorActivity.SIGNUP, US_POSITION, "5005550001"), R.string.parse_error_SMS_send_failure);
     }
 }
